The SOS code repeats itself in several spots. In `dialEmergency`, the toast that shows the emergency number when no app can take the call is written out twice, and the call that opens panic mode with the countdown bundle also exists twice in `onPanicAction`. The text of the fallback dialog is set in two separate branches, and some string ids carry a full package name while others do not. Please tidy this up so that each piece of behaviour is stated once. In an emergency path, two copies must not drift apart. Users and callers should notice no difference.

`dialEmergency` has two ways to find out that nothing can place the call. Either `intent.resolveActivity` returns null, or `startActivity` throws `ActivityNotFoundException`. Both end in the same `Toast.makeText` statement, with the same `dialNotSupportedBody` string, the same `emergencyPhoneNumber` argument and the same `Toast.LENGTH_LONG`. The statement takes nine lines each time and differs only in indentation.

That duplication matters more here than in most places. The toast is the last thing the user gets when the emergency call cannot be placed, and its useful content is the number. If someone later changes the string or the duration in the `resolveActivity` branch and forgets the catch block, the rarer path goes stale, and it is the one that is hardest to reproduce by hand. The comment in the catch block describes the case where resolution succeeded but the start still failed, so it is easy to overlook.

I want one definition of the toast, and I make it a local function, `showDialNotSupportedToast`, inside `dialEmergency`. A private top-level function would also work, but it would need the number as a parameter or would have to look it up again. A local function captures the `emergencyPhoneNumber` that is already there, so the toast shows exactly the number that the intent was built with. Nothing else has a reason to show this toast, so the narrow scope fits.

Another option is to merge the two paths, for instance by dropping the `resolveActivity` check and relying on the exception alone. That would be shorter, but it changes how the code decides that a call is impossible, and the two checks need not agree on every device. I leave the control flow as it is and only share what both paths do at the end.

The second repetition is opening panic mode. The `SUCCESS` branch calls `PanicShell.getInstance(activity)` and then `showPanicMode` with `PanicActivity.createCountdownBundle()`, and the outer else branch does exactly the same. The choice of the countdown bundle is a decision about how SOS starts, so it should be made in one place. I move it into a private function, `showCountdownPanicMode`, which takes only the activity. Both callers keep their position, so in the `SUCCESS` branch `progressView` is still made invisible before panic mode opens. The bundle is still created on every call, because I do not want to share one instance between launches.

The third awkward spot is the dialog text. The code reads `closestPOI.message` into a local, creates the builder, and then has an if/else in which each side calls `builder.setMessage`. The rule is really a chain of fallbacks: first `message`, then the string for `messageRes`, then the string for `R.string.sosPoiNotFoundMessage`. The last step already uses the elvis operator, so writing the first step the same way makes the chain readable as one expression with a single `setMessage` call. The comment just above describes that order, and it stays correct.

An example shows that the result is equal. Suppose `message` is "Lookup failed" and `messageRes` is null. Today the null check passes and the dialog text is "Lookup failed"; with the single expression, the left side of the elvis operator is not null, so the text is again "Lookup failed" and no string resource is read. If `message` and `messageRes` are both null, the present else branch picks `R.string.sosPoiNotFoundMessage` and looks it up with `builder.context`. The new expression reaches the same id and performs the same lookup.

The edge case to watch is an empty message. The present check is `message != null`, so an empty string counts as a message and the dialog shows an empty text. The elvis operator also tests only for null, so this outcome is preserved. Switching to a check for blank text might be an improvement, but it would change what the user sees, and that does not belong in this task. I also keep `builder.context` for the lookup instead of switching to `activity`, so that the context passed to `ResourceStrings` remains the same.

The last inconsistency is naming. The toast and the dismiss label spell out `com.belrorix.android.apis.R.string`, while the dialog text uses plain `R.string`. The long form suggests that a different resource class is meant, and it forces the dismiss label over four lines. I use the short form in both the shared toast and the label. This depends on plain `R` resolving to that same class, which is a matter of the import and has to be checked before I rely on it; a wrong class would most likely show up as an unresolved reference at compile time.

I considered moving the whole dialog into its own function as well. It would shorten the observer, but the dialog is built in only one place, so there is no duplication to remove. It would also need the message, the resource id, the activity and the progress view passed in. The move would produce a lot of churn for little gain, so the dialog stays where it is and only its repetitive parts shrink.

For callers there is nothing to adapt. `dialEmergency` keeps its name and its single `Activity` parameter, and the new top-level function is private. The positive button still calls `dialEmergency(activity)`, and the negative button still dismisses the dialog. The comment about the catch block showing the same toast as the branch above remains true, and it is now guaranteed by the shared function.

Tests should pin down the behaviour that the shared code now carries. For dialling, one case needs an activity whose package manager resolves nothing, and another needs resolution to succeed while `startActivity` throws `ActivityNotFoundException`; with the number 112, both should produce one long toast built from `dialNotSupportedBody` and 112. For the dialog, three cases cover the chain: a message that is set, only `messageRes` set, and neither set. An empty message deserves a fourth case, since it is the input that a later cleanup would most easily change by accident.

@@ -27,6 +27,21 @@
 
 fun dialEmergency(activity: Activity) {
     val emergencyPhoneNumber = getEmergencyDispatchCenterPhoneNumber(activity)
+
+    // Used both when no app resolves the intent and when starting the activity fails, so the user
+    // sees the same number and text in either case.
+    fun showDialNotSupportedToast() {
+        Toast.makeText(
+            activity,
+            ResourceStrings.getString(
+                activity,
+                R.string.dialNotSupportedBody,
+                emergencyPhoneNumber
+            ),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     // ACTION_CALL places the call straight away instead of opening the dialer, and Android
     // requires the CALL_PHONE permission for it.
     val intent = Intent(Intent.ACTION_CALL).apply {
@@ -39,28 +54,12 @@
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(intent)
         } else {
-            Toast.makeText(
-                activity,
-                ResourceStrings.getString(
-                    activity,
-                    com.belrorix.android.apis.R.string.dialNotSupportedBody,
-                    emergencyPhoneNumber
-                ),
-                Toast.LENGTH_LONG
-            ).show()
+            showDialNotSupportedToast()
         }
     } catch (exception: ActivityNotFoundException) {
         // Covers the case where resolution succeeded but starting the activity still found no
         // handler. It shows the same toast as the branch above.
-        Toast.makeText(
-            activity,
-            ResourceStrings.getString(
-                activity,
-                com.belrorix.android.apis.R.string.dialNotSupportedBody,
-                emergencyPhoneNumber
-            ),
-            Toast.LENGTH_LONG
-        ).show()
+        showDialNotSupportedToast()
     }
 }
 
@@ -86,21 +85,19 @@
                 }
                 Resource.Status.SUCCESS -> {
                     progressView.visibility = View.INVISIBLE
-                    PanicShell.getInstance(activity)
-                        .showPanicMode(activity, PanicActivity.createCountdownBundle())
+                    showCountdownPanicMode(activity)
                 }
                 else -> {
                     // Any status other than LOADING or SUCCESS lands here. The dialog text comes
                     // from the plain message first, then messageRes, then the default "POI not
                     // found" string.
-                    val message = closestPOI.message
                     val builder = AlertDialog.Builder(activity)
-                    if (message != null) {
-                        builder.setMessage(message)
-                    } else {
-                        val messageId = closestPOI.messageRes ?: R.string.sosPoiNotFoundMessage
-                        builder.setMessage(ResourceStrings.getString(builder.context, messageId))
-                    }
+                    builder.setMessage(
+                        closestPOI.message ?: ResourceStrings.getString(
+                            builder.context,
+                            closestPOI.messageRes ?: R.string.sosPoiNotFoundMessage
+                        )
+                    )
                     // The button label embeds the dispatch center number, so the user sees which
                     // number will be called.
                     builder.setPositiveButton(
@@ -113,10 +110,7 @@
                         dialEmergency(activity)
                     }
                         .setNegativeButton(
-                            ResourceStrings.getString(
-                                activity,
-                                com.belrorix.android.apis.R.string.sosNoPoiDismiss
-                            )
+                            ResourceStrings.getString(activity, R.string.sosNoPoiDismiss)
                         ) { dialog, _ -> dialog.dismiss() }
                         .setOnDismissListener {
                             // Hides the spinner however the dialog closes: after dialing, after
@@ -129,7 +123,15 @@
             }
         }
     } else {
-        PanicShell.getInstance(activity)
-            .showPanicMode(activity, PanicActivity.createCountdownBundle())
+        showCountdownPanicMode(activity)
     }
 }
+
+/**
+ * Opens panic mode with the countdown bundle. Every way of starting SOS in [onPanicAction] goes
+ * through here, so they all start panic mode alike.
+ */
+private fun showCountdownPanicMode(activity: Activity) {
+    PanicShell.getInstance(activity)
+        .showPanicMode(activity, PanicActivity.createCountdownBundle())
+}
